Installing a language pack only works when the pack arrives as a plain file: URI. Packs handed over by a download manager, a file picker or another app's provider come as content: URIs, and packs bundled as app resources come as android.resource: URIs. Today these are quietly ignored: nothing is copied and the pack is never installed.

Installation should accept these URIs as well and copy their data into the private pack directory, just as it does for files. Existing file: installs, the naming of installed packs and the version checks must behave as they do now.

The install method turns the given Uri into a java.io.File with new File(new URI(packageURI.toString())). It copies only when that file exists and is a regular file. The comment next to that call already names the limit: File(URI) accepts only absolute hierarchical file: URIs. For any other scheme the constructor throws IllegalArgumentException. The catch block prints the stack trace, dllPackageFile stays null, and install returns without copying anything and without telling the caller.

On Android that is a real gap. A pack fetched through the system download service, chosen through a document picker or shared by another application almost always comes as a content: URI. A pack shipped inside an APK would be reached through android.resource:. Neither has a file path the process can open directly. Both can be read as a stream through a ContentResolver. The copy loop in install never needs a File anyway: it reads from an InputStream into a temporary file and renames that file. So the File is only a means of getting a stream, and that is where the change belongs.

I move the "get a readable stream for this Uri" step into a private helper, openPackStream. For ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE it calls getContentResolver().openInputStream. For everything else it keeps the current path: build the File from the URI, check exists() and isFile(), and open a FileInputStream. It returns null whenever there is nothing to read. install then checks the stream for null where it used to check the File, so the rest of the copy stays as it is: the temporary UUID file, the rename to name_v<version>, the map update and the deletion of the old version's file.

The helper needs a Context, and the manager keeps none today. The constructor uses the context it gets and then lets it go. The manager is a process-wide singleton built on the first getInstance call, so keeping the caller's context would hold on to an Activity for as long as the process lives. I keep context.getApplicationContext() in a new final field instead. I fall back to the given context only when getApplicationContext returns null, which can happen with some bare test contexts. The field is assigned first in the constructor, so it is set on every path, including the one where the meta-data lookup throws NameNotFoundException. getInstance keeps its signature, and LocalSpeechRecognitionCore still calls getInstance(context) and getPack(language) exactly as before.

I considered two other ways. One is to copy the content: stream to a temporary file first and then feed it to the existing File logic. That copies the data twice and leaves a second temporary file to clean up. The other is to ask callers to resolve the URI to a path themselves. That does not work for providers that expose no path, and it would push the same code into every caller. Opening a stream is the smallest step that fits the existing copy loop.

On errors I follow what the file already does. The file: branch keeps its URISyntaxException | IllegalArgumentException catch with printStackTrace. A FileNotFoundException from FileInputStream is now caught in the helper and logged with Log.w. Before, it surfaced as an IOException inside install's try and was logged the same way. For content URIs, openInputStream throws FileNotFoundException when the provider has no such entry. It throws SecurityException when this app holds no grant for the URI. Both are logged with Log.w and lead to "nothing installed", just like an unusable file: URI today. A provider can also return null from openInputStream, and the null check in install handles that the same way.

With the stream opened before the try block, I also check resource handling. in is now non-null when the try starts. If new FileOutputStream(tempFile) throws, the finally block still runs closeQuietly(in) and closeQuietly(out), so the input is closed and the null out is ignored. complete stays false, and tempFile.delete() removes a file that was probably never created, which is harmless. One small difference: when no stream can be opened at all, the "handleComplete" debug line is no longer written, because that case now ends before the copy block. That is a debug-only log, and the helper's warning covers the failure.

The read loop stops on read returning -1 through its > 0 test. A resolver stream reading into a non-empty buffer blocks until at least one byte is ready or returns -1, so the loop ends correctly for content streams as well.

Example one: install("en", 3, Uri.parse("content://downloads/my_downloads/42")) with no en pack installed. Under the present lines, new URI succeeds. File(URI) then throws IllegalArgumentException because the scheme is not file, and dllPackageFile stays null. Nothing is copied, getPack("en") keeps returning null and isInstalled("en") stays false. Under the new lines, openPackStream sees the content scheme and opens the stream through the resolver. The bytes are copied into a UUID-named file in packDir, renamed to en_v3, and installedPacks maps "en" to a non-preinstalled pack with version 3 and that path.

Example two: install("en", 3, Uri.parse("file:///sdcard/en.pack")) with en v2 installed in packDir. Both before and after, the URI becomes the File /sdcard/en.pack. If it is a regular file it is copied to en_v3, the map is updated and en_v2 is deleted from packDir. If the file is missing, nothing happens. A Uri with no scheme, such as a bare path, has a null scheme, goes to the file branch, and fails in File(URI) as it does today. The version check before any of this is unchanged, so installing v2 over v2 still does nothing for every scheme.

Two comments have to follow the change. The class header says install copies "a file" into packDir, and it should now name the accepted URI kinds. The File(URI) comment moves into the helper and now says nothing is opened rather than nothing copied. The new imports are ContentResolver and FileNotFoundException.

A test should pin down several things. A content: URI served by a test provider installs as name_v<version> and shows up through getPack. A content: URI the provider does not know leaves no entry and no stray temporary file in packDir. A file: URI behaves exactly as before, including the old-version deletion. An unsupported scheme such as http: still installs nothing. The singleton should also keep no Activity alive, which a test can check by building it from an Activity context and confirming that the kept context is the application's.

@@ -3,11 +3,13 @@
  * packs. The single instance is built on the first getInstance call and scans three places in
  * order. These are an optional directory named in the app's meta-data, the native library
  * directory, and the private languagepacks directory. Packs with the same name from a later place
- * replace earlier ones in installedPacks. install copies a file into packDir under
- * name_v<version>, uninstall deletes such a file, and both keep installedPacks in step.
+ * replace earlier ones in installedPacks. install copies a file: URI, or a content: or
+ * android.resource: URI, into packDir under name_v<version>, uninstall deletes such a file, and
+ * both keep installedPacks in step.
  */
 package com.baidu.android.asr.langpack;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,7 +72,16 @@
      */
     private File packDir;
 
+    /**
+     * Application context, used to open content: and android.resource: pack URIs.
+     */
+    private final Context appContext;
+
     private LanguagePackManager(Context context) {
+        // The application context is kept rather than the caller's context, because this
+        // instance lives as long as the process.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         String oemResDirPath = null;
         Collection<LanguagePack> packs = null;
         try {
@@ -213,15 +225,9 @@
         // installed, installing v3 copies the file while installing v2 does nothing.
         LanguagePack old = getPack(locale);
         if (old == null || old.getVersion() < version) {
-            File dllPackageFile = null;
-            try {
-                // File(URI) accepts only absolute hierarchical file: URIs. Anything else leaves
-                // dllPackageFile null, and nothing is copied.
-                dllPackageFile = new File(new URI(packageURI.toString()));
-            } catch (URISyntaxException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            if (dllPackageFile != null && dllPackageFile.exists() && dllPackageFile.isFile()) {
+            // Null when the URI names no readable pack, and then nothing is copied.
+            InputStream in = openPackStream(packageURI);
+            if (in != null) {
 
                 boolean complete = false;
 
@@ -229,13 +235,9 @@
                 // INSTALLED_PATTERN and is never scanned as a pack.
                 File tempFile = new File(this.packDir, UUID.randomUUID().toString());
 
-                InputStream in = null;
-
                 OutputStream out = null;
 
                 try {
-                    in = new FileInputStream(dllPackageFile);
-
                     out = new FileOutputStream(tempFile);
 
                     byte[] buf = new byte[1024];
@@ -289,6 +291,42 @@
     }
 
     /**
+     * 打开语言包数据流
+     *
+     * @return an open stream, or null when the URI names no readable pack
+     */
+    private InputStream openPackStream(Uri packageURI) {
+        String scheme = packageURI.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            // Content providers and app resources have no file path, so they are read through
+            // the resolver. A missing entry or a missing grant leaves nothing to copy.
+            try {
+                return this.appContext.getContentResolver().openInputStream(packageURI);
+            } catch (FileNotFoundException | SecurityException e) {
+                Log.w("LanguagePackManager", e);
+                return null;
+            }
+        }
+        File dllPackageFile = null;
+        try {
+            // File(URI) accepts only absolute hierarchical file: URIs. Anything else leaves
+            // dllPackageFile null, and nothing is opened.
+            dllPackageFile = new File(new URI(packageURI.toString()));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (dllPackageFile != null && dllPackageFile.exists() && dllPackageFile.isFile()) {
+            try {
+                return new FileInputStream(dllPackageFile);
+            } catch (FileNotFoundException e) {
+                Log.w("LanguagePackManager", e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查是否已安装
      */
     public boolean isInstalled(String locale) {
